The time-stamp client never asks the authority to put its signing certificate into the returned token. The request always leaves that flag unset. Callers who want to check the token later therefore need the authority's certificate from somewhere else, even though RFC 3161 lets the client ask for it to be embedded.

Callers should be able to ask for the certificate whenever they request a stamp, whether the input is a DOM node, a string or raw bytes. Existing calls must keep sending exactly the request they send today.

All three public entry points end in the byte overload. The Node version serialises the node with an identity transform and passes the text on. The String version turns the text into UTF-8 bytes. The byte version builds a fresh `TimeStampRequestGenerator`, hashes the bytes with SHA-1 and generates a request with a random nonce. It then POSTs the request to the configured URL and validates the reply against the request. Nothing in that chain touches the generator's settings, so the request only ever carries the message imprint and the nonce.

RFC 3161 defines a `certReq` field in the request. When it is true, the authority must include its signing certificate in the token's SignedData. When it is absent or false, the authority must leave the certificate out. Today `certReq` is always absent. Whoever holds a token from this class therefore has only the signer identifier, which is what `display` prints as a serial number and an issuer string. To check the signature they must find the matching certificate themselves. That is a real gap for a client whose whole job is to fetch tokens. The token is much more useful when it carries the key needed to check it.

The generator already supports the field through `setCertReq(boolean)`. This is part of the same Bouncy Castle TSP API the file already uses, so no new dependency is needed. What is missing is a way for the caller to say they want it. Because the byte overload does all the work, the choice has to reach that method from each of the three input shapes. The flag cannot be added to the Node overload alone, because a caller stamping a string or raw bytes would have no way to ask.

I considered making this a configuration value on `XadesSetup`, next to the TSA URL and the trust-store settings the method already reads. I prefer a per-call argument. Whether a caller needs the certificate depends on what they plan to do with the token, not on which authority they talk to. A process-wide switch would also repeat the awkwardness the method already has with the SSL system properties. It would also mean inventing a setting in a class outside this file. A boolean parameter keeps the choice local and visible at the call site.

Existing callers must not change. The example program calls `getTimeStampTSP(dom.getNode())` and hands the result straight to `display`. The test does the same with a node. Each current one-argument signature therefore stays and delegates with `false`. The two-argument versions sit beside them: the Node and String ones carry the old bodies, and the byte one carries the real work.

How the flag is applied matters. If I always called `setCertReq(requestTsaCertificate)`, existing callers would start calling `setCertReq(false)`. Depending on how the library encodes an explicit false for a DEFAULT FALSE field, that could change the bytes on the wire. It is probably harmless, since DER should omit default values, but I would rather not rely on that. So the generator is touched only when the caller asks for the certificate. With the flag false, the code path and the request are exactly what they are today.

For a concrete case, take the test's node. Today, and under the new one-argument call, the encoded request holds the SHA-1 imprint, the nonce and no `certReq`. The authority answers with a token that must not include its certificate. Under `getTimeStampTSP(node, true)` the request holds the same imprint and a fresh nonce, plus `certReq` set to true. A conforming authority must then embed its signing certificate in the token's certificate set. For raw bytes such as the three bytes of "abc", the imprint is the same SHA-1 value either way. Only the extra field differs.

Validation stays as it is. `tspResp.validate(tspRequest)` still runs against the request actually sent, so the nonce and imprint checks still apply. If the library also checks the certificate request, it will see the flag that was really set. The null return for non-200 statuses, the exception wrapping and the SSL property handling all stay as they are, because the byte method's body does not change beyond the generator line.

The javadoc has to follow the code. The note on the byte overload about returning null for statuses other than 200, and about errors surfacing as TSPException, now belongs on the two-argument version that does the work. The one-argument version gets a short note that it sends no certificate request. The file's opening comment says the byte overload hashes, builds a request with a random nonce, and POSTs it. It should also say that the request asks for the certificate only when the caller wants it. The Node overload's remark about serialisation applies to both Node versions, because the new one carries the same transform code.

`display` stays unchanged. It reads only the generation time and the signer identifier, both present whether or not the certificate is embedded. Printing certificate details would need the token's certificate store, and that accessor differs between library versions. It is also a separate concern from asking for the certificate.

The edge cases are small. A `false` flag must give exactly today's behaviour, and that is the guarantee I care most about. A `true` flag against an authority that ignores the field gives a token without the certificate. That is the authority's fault, and this client can neither detect nor fix it. Null content behaves as it does now on every path, since the flag is consulted only after the request generator is created.

A test should build requests through both paths and compare them. With the flag false, the generated request should report `getCertReq()` as false, matching the one-argument overload. With the flag true, it should report true. Against a live authority, a further check could confirm that the token from the `true` call carries a certificate whose serial number matches the signer identifier that `display` prints. The existing test, which passes only a node, must keep passing untouched.

@@ -2,7 +2,9 @@
  * Obtains an RFC 3161 timestamp for content from the configured time-stamping authority. A DOM
  * node is serialised to a string by an identity transform and a string becomes UTF-8 bytes. The
  * byte overload does the work: it hashes the bytes with SHA-1, builds a request with a random
- * nonce, POSTs it, then parses and validates the reply. For an https URL it first sets the
+ * nonce and, only when the caller asks for it, a request for the authority's signing certificate
+ * to be embedded in the token, POSTs it, then parses and validates the reply. Each input shape has
+ * a variant without that choice, which never asks for the certificate. For an https URL it first sets the
  * JVM-wide SSL trust-store and key-store properties from the configuration. display prints the
  * token's generation time and signer identity.
  */
@@ -53,6 +55,16 @@
 	 * depend on that serialisation and not on a canonical form.
 	 */
 	public static TimeStampResponse getTimeStampTSP(final Node contentToStamp) throws TSPException {
+		return getTimeStampTSP(contentToStamp, false);
+	}
+
+	/**
+	 * As the single-argument Node variant, with the same serialisation, but when
+	 * requestTsaCertificate is true the request asks the authority to embed its signing
+	 * certificate in the returned token.
+	 */
+	public static TimeStampResponse getTimeStampTSP(final Node contentToStamp, final boolean requestTsaCertificate)
+			throws TSPException {
 		// Create transformer factory
 		TransformerFactory factory = TransformerFactory.newInstance();
 
@@ -69,23 +81,43 @@
 			throw new TSPException(e.getMessage(), e);
 		}
 
-		return getTimeStampTSP(digestContentWriter.toString());
+		return getTimeStampTSP(digestContentWriter.toString(), requestTsaCertificate);
 	}
 
 	public static TimeStampResponse getTimeStampTSP(final String contentToStamp) throws TSPException {
+		return getTimeStampTSP(contentToStamp, false);
+	}
+
+	/**
+	 * Stamps the UTF-8 bytes of the string. When requestTsaCertificate is true the request asks
+	 * the authority to embed its signing certificate in the returned token.
+	 */
+	public static TimeStampResponse getTimeStampTSP(final String contentToStamp, final boolean requestTsaCertificate)
+			throws TSPException {
 
 		try {
-			return getTimeStampTSP(contentToStamp.getBytes("UTF-8"));
+			return getTimeStampTSP(contentToStamp.getBytes("UTF-8"), requestTsaCertificate);
 		} catch (UnsupportedEncodingException e) {
 			throw new TSPException(e.getMessage(), e);
 		}
 	}
 
 	/**
+	 * Sends a request that does not ask for the authority's certificate; otherwise behaves as the
+	 * two-argument byte variant.
+	 */
+	public static TimeStampResponse getTimeStampTSP(final byte[] contentToStamp) throws TSPException {
+		return getTimeStampTSP(contentToStamp, false);
+	}
+
+	/**
 	 * Returns null when the authority answers with any status other than 200. Transport, URI and
-	 * algorithm errors surface as TSPException.
-	 */
-	public static TimeStampResponse getTimeStampTSP(final byte[] contentToStamp) throws TSPException {
+	 * algorithm errors surface as TSPException. When requestTsaCertificate is true the request
+	 * carries certReq set to true, so a conforming authority embeds its signing certificate in the
+	 * token; when false the request is built without touching that field.
+	 */
+	public static TimeStampResponse getTimeStampTSP(final byte[] contentToStamp, final boolean requestTsaCertificate)
+			throws TSPException {
 		TimeStampResponse tspResp = null;
 		ByteArrayInputStream in = null;
 		OutputStream out = null;
@@ -96,6 +128,11 @@
 			// /////////////
 
 			TimeStampRequestGenerator reqgen = new TimeStampRequestGenerator();
+			// The flag is only set when asked for, so requests without it are encoded exactly as
+			// before.
+			if (requestTsaCertificate) {
+				reqgen.setCertReq(true);
+			}
 
 			// /////////
 			// Calcul de l'empreinte
